The panel's calendar and time sections can only be toggled. A host that wants a section open or closed must check the flags first, and it cannot close the time section while its wheels are moving. Hiding an open section also leaves the expand listener believing it is still open, and hidden time wheels keep scrolling.

Let hosts state the result they want with setCalendarExpanded(boolean) and setTimeExpanded(boolean). Requests that change nothing, or that would open a hidden section, should do nothing. Hiding an open section should inform the expand listener, stop moving wheels and leave expandState alone. Taps must behave as they do today.

The panel has two collapsible sections, each described by three things that must agree: a flag, the selected state of its header view, and the visibility of its container. The comment over the flags states that rule. Nothing enforces it, though, because four methods each write the three values by hand: toggleCalendarExpanded, toggleTimeExpanded, setCalendarVisible and setTimePickerVisible.

Those copies have drifted apart. When toggleCalendarExpanded closes an open time picker, it first stops the hour, minute and am/pm wheels. When setTimePickerVisible closes the same picker, it clears the flag, deselects the header and hides the container, but leaves the wheels alone. Both toggles end with notifyExpandStateChanged; neither visibility setter calls it. The class comment says the expand flags are copied into the preference behind the expand-state listener, so after a hide that preference holds an outdated value.

A concrete case shows it. The calendar is open, so calendarExpanded is true and the preference was told so when it opened. A host calls setCalendarVisible(false). Under the present lines the panel ends with calendarExpanded false, the date header deselected and the container at visibility 8, while the preference still holds true. If the preference uses that value to restore the panel later, which is probably its purpose, it would try to reopen a section the host has removed.

The second gap is that the only public way to move a section is to flip it. A host that wants the calendar open has to read calendarExpanded and decide whether to toggle. For the time section even that is not enough: toggleTimeExpanded does nothing when the section is open and the wheels are still moving. That is sensible for a stray tap, but it means a host asking for the section to close can be silently ignored.

I want one method that takes the desired state of both sections and carries it out, so I introduce updateSections with two boolean arguments. It closes the time section if needed, then brings the calendar to its requested state, then opens the time section if needed, and notifies the listener once at the end. That order keeps today's sequence in both directions: whichever section is closing goes first, and the other opens after it.

The smaller alternative is to add a notifyExpandStateChanged call to each visibility setter and a stop-scrolling block to one of them. That would fix today's symptoms, but it would leave four hand-written copies of the same rule, and the new setters would add more. Since the drift between copies is the cause, I prefer to remove the copies. Writing the flag, selection and visibility now happens in one small method per section, and stopping the wheels has its own helper, which keeps the null check on the am/pm wheel.

I keep expandState out of updateSections on purpose. At present an outright collapse records 1 for the calendar and 2 for the time picker, while closing one section because the other opens records nothing, and neither does hiding. Something outside these lines probably uses the value to decide which section to reopen, and recording a hidden section there could bring it back. So the toggles and the new time setter record the value themselves, and the visibility setters still leave it alone. The comment on the initial value currently suggests that every collapse is recorded, so I correct it as well.

For taps the result has to stay the same. With everything closed and expandState at 0, toggleCalendarExpanded today sets calendarExpanded to true, selects the header, shows the container at visibility 0, and matches the picker's lunar mode to the switch only if the two differ. With the new lines it calls updateSections(true, false) and reaches the same state, with expandState still 0. A second call collapses the calendar and records 1, as before. The guard in toggleTimeExpanded against closing during a scroll stays exactly where it is.

setCalendarExpanded can lean on the toggle. It compares the request with the flag, returns without effect when they match, and otherwise calls toggleCalendarExpanded. A repeated setCalendarExpanded(true) therefore leaves the calendar open, where a second toggle would have closed it. No notification goes out for a request that changes nothing, because nothing has changed for the listener to record.

setTimeExpanded cannot use the toggle for closing, because of the scroll guard. Suppose the time section is open, the wheels are moving and expandState is 0. A call to toggleTimeExpanded leaves everything as it is, both now and afterwards. A call to setTimeExpanded(false) records 2 and calls updateSections(false, false), which stops the wheels, clears the flag, deselects the header, hides the container and notifies. I do not stop the wheels and then call the toggle, because that would depend on isScrolling turning false immediately after stopScrolling, and I would have to check that in the picker.

Opening a hidden section needs a rule. The visibility setters collapse a section when its header goes away, so the panel already treats a section without a header as one that should not be open. Both new setters follow that and ignore a request to open while their own header is not visible. I leave the toggles without such a check: they open regardless of header visibility today, and another class may rely on it. Closing is never refused.

The visibility setters also run inside the constructor when the attributes are present, so I consider that path. Both flags are still false then, and the collapse branch runs only when a section is open, so construction takes no new route and sends no notification. Hiding a section that is already closed likewise only changes its header. One effect is worth knowing: stopping the wheels during a hide may make the picker settle on a value, just as it may today when the calendar opens over a moving time picker.

Tests should pin the listener's view as well as the panel's. With a listener attached and the calendar open, setCalendarVisible(false) must leave both preference flags false and expandState untouched; the time section needs the same test, plus one with the wheels moving that checks they are told to stop. For the new setters I would cover a repeated request, opening one section while the other is open, opening with a hidden header, and closing the time section during a scroll, which must record 2.

The existing taps deserve their own tests, since the rewritten lines serve them too: opening the calendar over an open time picker must leave expandState unchanged, collapsing the calendar must record 1, and tapping the time header during a scroll must do nothing. The public flags and the existing method signatures stay the same, so code that reads calendarExpanded or calls the toggles keeps compiling. The only differences for existing calls come from hiding an open section: the extra notification, and wheels that stop.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical panel whose header shows a title, a date and a time; tapping the date or time
- * header opens a calendar or time picker below it, and the toggle methods close the other picker
- * when one opens. The header text is rebuilt from the two pickers by refreshDisplay, setDate and
+ * header opens a calendar or time picker below it, and opening one picker, by tap or by call,
+ * closes the other. The header text is rebuilt from the two pickers by refreshDisplay, setDate and
  * setTime. When the lunar switch is checked, the date header shows text that getLunarDateText
  * builds from the calendar adapter's lunar calendar and text tables. Expand flags are copied into
  * the preference behind the expand-state listener. Date and time are saved and restored by the
@@ -38,8 +38,9 @@
 
 public class CalendarDateTimePickerPanel extends LinearLayout {
     /**
-     * Initial value of expandState; the toggles later set it to 1 when the calendar collapses and
-     * to 2 when the time picker collapses.
+     * Initial value of expandState. Collapsing an open section through its toggle or its
+     * set...Expanded method records 1 for the calendar and 2 for the time picker. A section that
+     * closes because the other one opens, or because it is hidden, records nothing.
      */
     public static final int STATE_NONE = 0;
     public final TextView headerTitle;
@@ -54,8 +55,9 @@
     public final View lunarButtonDivider;
     public final SlidingButton lunarSwitch;
     /**
-     * Each flag mirrors whether its container is visible and its header view is selected; every
-     * method that changes a flag updates both views with it.
+     * Each flag mirrors whether its container is visible and its header view is selected. The
+     * flags change only through updateSections, which updates both views with them and notifies
+     * the expand listener.
      */
     public boolean calendarExpanded;
     public boolean timeExpanded;
@@ -260,74 +262,81 @@
     }
 
     public final void toggleCalendarExpanded() {
-        int visibility = 8;
-        if (this.timeExpanded) {
-            // Before the open time picker is hidden, any scrolling on the hour, minute and am/pm
-            // wheels is stopped. The am/pm wheel can be null, hence the check.
-            if (this.timePicker.isScrolling()) {
-                TimePicker picker = this.timePicker;
-                picker.hourPicker.stopScrolling();
-                picker.minutePicker.stopScrolling();
-                NumberPicker amPmPicker = picker.amPmPicker;
-                if (amPmPicker != null) {
-                    amPmPicker.stopScrolling();
-                }
-            }
-
-            this.timeExpanded = false;
-            this.headerTime.setSelected(false);
-            this.timeContainer.setVisibility(8);
-        }
-
-        this.calendarExpanded ^= true;
-        this.headerCalendar.setSelected(this.calendarExpanded);
-        LinearLayout container = this.calendarContainer;
         if (this.calendarExpanded) {
-            visibility = 0;
-        }
-
-        container.setVisibility(visibility);
-        if (this.calendarExpanded) {
+            // A collapse records 1; opening the calendar leaves expandState unchanged.
+            this.expandState = 1;
+        }
+
+        this.updateSections(!this.calendarExpanded, false);
+    }
+
+    public final void toggleTimeExpanded() {
+        // A tap while the time picker is open and still scrolling is ignored, so the time area
+        // stays open until the wheels stop. Opening time does not check the calendar for
+        // scrolling.
+        if (!this.timeExpanded || !this.timePicker.isScrolling()) {
+            if (this.timeExpanded) {
+                // A collapse records 2; opening leaves expandState unchanged.
+                this.expandState = 2;
+            }
+
+            this.updateSections(false, !this.timeExpanded);
+        }
+    }
+
+    /**
+     * Brings both sections to the requested state and notifies the expand listener once. A section
+     * that closes does so before the other one opens. Callers record expandState themselves,
+     * because hiding a section or switching to the other one must leave it unchanged.
+     */
+    private void updateSections(boolean showCalendar, boolean showTime) {
+        if (this.timeExpanded && !showTime) {
+            this.stopTimeScrolling();
+            this.applyTimeExpanded(false);
+        }
+
+        if (this.calendarExpanded != showCalendar) {
+            this.applyCalendarExpanded(showCalendar);
+        }
+
+        if (!this.timeExpanded && showTime) {
+            this.applyTimeExpanded(true);
+        }
+
+        this.notifyExpandStateChanged();
+    }
+
+    private void applyCalendarExpanded(boolean expanded) {
+        this.calendarExpanded = expanded;
+        this.headerCalendar.setSelected(expanded);
+        this.calendarContainer.setVisibility(expanded ? 0 : 8);
+        if (expanded) {
             boolean checked = this.lunarSwitch.isChecked();
             // Opening the calendar brings the picker's lunar mode in line with the switch, calling
             // setLunarMode only when the two differ.
             if (this.calendarDatePicker.getAdapter().lunarMode != checked) {
                 this.calendarDatePicker.setLunarMode(checked);
             }
-        } else {
-            // A collapse records 1; opening the calendar leaves expandState unchanged.
-            this.expandState = 1;
-        }
-
-        this.notifyExpandStateChanged();
-    }
-
-    public final void toggleTimeExpanded() {
-        int visibility = 8;
-        // A tap while the time picker is open and still scrolling is ignored, so the time area
-        // stays open until the wheels stop. Opening time does not check the calendar for
-        // scrolling.
-        if (!this.timeExpanded || !this.timePicker.isScrolling()) {
-            if (this.calendarExpanded) {
-                this.calendarExpanded = false;
-                this.headerCalendar.setSelected(false);
-                this.calendarContainer.setVisibility(8);
-            }
-
-            this.timeExpanded ^= true;
-            this.headerTime.setSelected(this.timeExpanded);
-            LinearLayout container = this.timeContainer;
-            if (this.timeExpanded) {
-                visibility = 0;
-            }
-
-            container.setVisibility(visibility);
-            if (!this.timeExpanded) {
-                // A collapse records 2; opening leaves expandState unchanged.
-                this.expandState = 2;
-            }
-
-            this.notifyExpandStateChanged();
+        }
+    }
+
+    private void applyTimeExpanded(boolean expanded) {
+        this.timeExpanded = expanded;
+        this.headerTime.setSelected(expanded);
+        this.timeContainer.setVisibility(expanded ? 0 : 8);
+    }
+
+    private void stopTimeScrolling() {
+        // Before the open time picker is hidden, any scrolling on the hour, minute and am/pm
+        // wheels is stopped. The am/pm wheel can be null, hence the check.
+        if (this.timePicker.isScrolling()) {
+            TimePicker picker = this.timePicker;
+            picker.hourPicker.stopScrolling();
+            picker.minutePicker.stopScrolling();
+            NumberPicker amPmPicker = picker.amPmPicker;
+            if (amPmPicker != null) {
+                amPmPicker.stopScrolling();
+            }
         }
     }
 
@@ -406,6 +415,19 @@
         this.timePicker.set24HourView(is24Hour);
     }
 
+    /**
+     * Opens or closes the calendar with the same effects as toggleCalendarExpanded. Nothing happens
+     * when the calendar is already in the requested state, or when it should open while its header
+     * is hidden.
+     */
+    public void setCalendarExpanded(boolean expanded) {
+        boolean hidden = this.headerCalendar.getVisibility() != 0;
+        if (this.calendarExpanded != expanded && !(expanded && hidden)) {
+            this.toggleCalendarExpanded();
+        }
+
+    }
+
     public void setCalendarFixedWidth(boolean fixedWidth) {
         CalendarDatePicker picker = this.calendarDatePicker;
         if (picker != null) {
@@ -415,15 +437,13 @@
     }
 
     /**
-     * Hiding also collapses an open calendar, but it neither changes expandState nor notifies the
-     * expand listener.
+     * Hiding also collapses an open calendar and notifies the expand listener, but it does not
+     * change expandState.
      */
     public void setCalendarVisible(boolean visible) {
         this.headerCalendar.setVisibility(visible ? 0 : 8);
         if (!visible && this.calendarExpanded) {
-            this.calendarExpanded = false;
-            this.headerCalendar.setSelected(false);
-            this.calendarContainer.setVisibility(8);
+            this.updateSections(false, this.timeExpanded);
         }
 
     }
@@ -473,14 +493,29 @@
         this.timeChangedListener = listener;
     }
 
+    /**
+     * Opens or closes the time picker. Unlike toggleTimeExpanded, closing also works while the
+     * wheels are scrolling; they are stopped first. Nothing happens when the time picker is already
+     * in the requested state, or when it should open while its header is hidden.
+     */
+    public void setTimeExpanded(boolean expanded) {
+        boolean hidden = this.headerTime.getVisibility() != 0;
+        if (expanded && !this.timeExpanded && !hidden) {
+            this.toggleTimeExpanded();
+        } else if (!expanded && this.timeExpanded) {
+            // The toggle would ignore this request during a scroll, so the collapse is done here.
+            this.expandState = 2;
+            this.updateSections(false, false);
+        }
+
+    }
+
     public void setTimePickerVisible(boolean visible) {
         this.headerTime.setVisibility(visible ? 0 : 8);
-        // Like setCalendarVisible, this collapses an open time picker without changing expandState
-        // or notifying the listener.
+        // Like setCalendarVisible, this collapses an open time picker and notifies the listener
+        // without changing expandState.
         if (!visible && this.timeExpanded) {
-            this.timeExpanded = false;
-            this.headerTime.setSelected(false);
-            this.timeContainer.setVisibility(8);
+            this.updateSections(this.calendarExpanded, false);
         }
 
     }
